The splash tests pin down only the outcome of each path, and they leave gaps. Nothing checks that the splash waits for its video before moving on. The update and offline paths never check that nothing else was opened or that none of the three stored settings were written. The missing-key path checks only one stored value. Leaving the splash early is tested only together with a broken account, so the quiet result could come from that failure alone. Each of these behaviours should be covered on its own, so that a regression in any one of them fails a test.

Today every test except the one that leaves the splash early goes through `splashAfterFiveSeconds`. It starts `SplashActivity`, checks that the video view exists and idles the main looper for five seconds. That is the only time window the tests use. Nothing asserts what the splash does before that window ends. If the splash began moving to `LoginActivity` as soon as the settings arrived, every current test would still pass. The first gap is timing, and to cover it the helper needs to take the wait as a parameter.

I will turn the helper into `splashAfter(Duration)`. `splashAfterFiveSeconds` stays as a one-line delegate, so the existing tests read exactly as before. A new test idles four seconds and asserts that `Host.nextStarted()` is null. It then idles one more second and expects `Host.awaitStarted()` to give a `LoginActivity` intent. With the present code the four-second state is simply never looked at. With the new test, a splash that navigates early fails on the null check. A splash that never navigates fails on the await. I could have copied the body of the helper into the new test. Parameterising it keeps the view assertion in one place, and it is clearly the direction the helper's name already points to.

The second gap is in the failure paths. `anotherVersionAsksForAnUpdate` checks that the update dialog shows and that `Preferences.POLICY` is empty. It never checks `POLICY_UPDATE` or `WHATSAPP_NO`, and it never checks that no activity was started behind the dialog. Take a splash that stored the policy date and the number, or that opened login anyway while the dialog was up: it would pass. I will add empty-string assertions for both keys and an `assertNull(Host.nextStarted())`. The empty string as the value for an unset key is already what the file relies on for `POLICY`. The other keys are probably read through the same `getString`, so they should default the same way.

`settingsMissingAKeyCloseTheSplashAndStoreNothing` promises in its name that nothing is stored, but it only checks `POLICY`. Removing `a_nt_id` from the settings should leave `POLICY_UPDATE` and `WHATSAPP_NO` empty as well, so I will assert that too. The test already checks that nothing was started, so that part needs no change.

`aDownServerShowsOffline` stops the backend and checks only that the offline dialog is shown. A down server should also mean that nothing is stored and nothing is opened. It is cheap to say so, and it guards against a splash that falls back to login after showing the dialog. I will add the null `nextStarted` check and the three empty preference checks.

The last gap is the most subtle. `aSplashLeftEarlyOpensNothingMoreAndAFailedAccountShowsNoDialog` signs in user 1001 and strips `coin` from that account before building the splash. It then finishes and destroys the splash, idles, and asserts that nothing was started and no dialog is showing. Because the account lookup is broken, the splash may stay quiet simply because the request failed. The test never proves that a splash left early stays quiet when everything else works. I will add a separate test that builds, finishes and destroys the splash without signing in and without touching the backend data. It idles the same five seconds plus the `idleUntil(() -> false, 1000)` drain, then asserts that `Host.nextStarted()` is null and that no shown dialog is still showing. The existing combined test stays as it is, because it still covers the failed-account dialog case. No check is loosened.

There are edge cases with the split timing. `splashAfter(Duration.ofSeconds(4))` followed by another one-second idle adds up to the same five seconds the other tests use. The new test should therefore land on the same navigation the first test sees, provided the splash schedules it at five seconds from start. `Host.awaitStarted()` probably waits for the background settings request, as it already does in `storesTheSettingsAndOpensLogin`. So a slow response after the five seconds is still handled there. `Host.nextStarted()` returning null at four seconds should not consume anything, since nothing has been started yet.

Some things need no change. All the new calls are already used in the file in the same way: `Host`, `Backend`, `ShadowDialog`, `Robolectric.buildActivity`, `Duration` and the JUnit asserts. No new imports are needed. The helper keeps its old name, so nothing that uses it breaks. No production behaviour, stored key or message text is touched.

Here is one example. A signed-out start against a server whose version is changed to "4.1" currently passes if the dialog appears and `POLICY` is "". With the new lines it also requires `POLICY_UPDATE` to be "", `WHATSAPP_NO` to be "" and no intent to be queued. Another example is the offline case after `Backend.stop()`. Today it passes as long as the `network_offline` dialog is found. With the new lines, a splash that also started `LoginActivity` would fail on `assertNull(Host.nextStarted())`.

@@ -27,11 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends WithBackend {
 
-    private SplashActivity splashAfterFiveSeconds() {
+    private SplashActivity splashAfter(Duration wait) {
         SplashActivity splash = Host.start(SplashActivity.class);
         assertNotNull(splash.findViewById(R.id.splashVideoView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
+    }
+
+    private SplashActivity splashAfterFiveSeconds() {
+        return splashAfter(Duration.ofSeconds(5));
+    }
+
+    private void assertNothingStored() {
+        assertEquals("", Host.session().getString(Preferences.POLICY));
+        assertEquals("", Host.session().getString(Preferences.POLICY_UPDATE));
+        assertEquals("", Host.session().getString(Preferences.WHATSAPP_NO));
     }
 
     @Test
@@ -45,11 +55,21 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheSplashHasPlayed() throws Exception {
+        splashAfter(Duration.ofSeconds(4));
+        assertNull(Host.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = Host.awaitStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherVersionAsksForAnUpdate() throws Exception {
         Backend.data().getJSONObject("settings").put("version", "4.1");
         SplashActivity splash = splashAfterFiveSeconds();
         assertNotNull(Host.shownDialog(splash.getString(R.string.update_avaiblale)));
-        assertEquals("", Host.session().getString(Preferences.POLICY));
+        assertNothingStored();
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -58,7 +78,7 @@
         SplashActivity splash = splashAfterFiveSeconds();
         Host.idleUntil(splash::isFinishing, 5000);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("a_nt_id"));
-        assertEquals("", Host.session().getString(Preferences.POLICY));
+        assertNothingStored();
         assertNull(Host.nextStarted());
     }
 
@@ -67,6 +87,19 @@
         Backend.stop();
         SplashActivity splash = splashAfterFiveSeconds();
         assertNotNull(Host.shownDialog(splash.getString(R.string.network_offline)));
+        assertNothingStored();
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aSplashLeftEarlyWithWorkingSettingsOpensNothing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        splash.get().finish();
+        splash.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.idleUntil(() -> false, 1000);
+        assertNull(Host.nextStarted());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
